When the comment field is left empty, or holds only spaces or line breaks, submitting still sends that blank text to the feedback service as the item's comment. Blank comments should not be sent at all. Real comments should go out with leading and trailing whitespace trimmed. The flow should still advance in both cases.

In submitFeedback, any of the four rating ids takes the feedback id from feedbackItem and passes the comment string straight to feedbackService.updateComment. The navigator then advances. Nothing looks at the text itself. A user who opens the comment field, adds nothing and submits produces an updateComment call with an empty string. A user who types "  slow \n" produces a call with the surrounding whitespace intact. The rating is already sent from selectOption, so a blank comment adds nothing. On the service side it is probably stored as an empty comment rather than no comment.

I want the decision in one small private static helper next to updateCommentState. It trims the text and returns null when nothing is left, and also when the input itself is null. submitFeedback sends only a non-null result. I prefer this to putting a bare isEmpty check inside the switch, because null and whitespace-only input are then handled in one place, and the trimmed value is the one that gets sent. I could also turn a blank comment into an error message the way unchecked ratings are handled. That would block users who rate but have nothing to add, and the comment is optional, so I won't do it.

The default branch stays exactly as it is: -1 or any other id still only shows the error title and prompt. navigator.advance() still runs for every checked rating, whether or not a comment was sent. The worked example in the comment above the switch needs a blank-comment case added so it stays accurate. selectOption and updateCommentState do not change.

Examples: rb_good with "slow" now calls updateComment with the feedback id and "slow" and then advances, the same as today. rb_meh with "   " currently calls updateComment with "   " and advances. After the change it skips updateComment and only advances. rb_great with " fast " sends "fast". A test should pin these three cases, a null comment (no call, still advances), and -1 with any comment (error only, no service call).

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Trims the comment text and returns null when nothing is left, so that an empty or
+     * whitespace-only comment field is not sent as a comment.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        final String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void restoreState(Bundle arguments) {
         UiOverallExperienceItem uiOverallExperienceItem = null;
@@ -106,7 +118,7 @@
     @Override
     public void submitFeedback(int checkedRadioId, String comment) {
         // Example: rb_good with the comment "slow" stores "slow" for the item's feedback id and
-        // advances, while -1 only shows the error.
+        // advances, rb_meh with "   " stores nothing but still advances, while -1 only shows the error.
         switch (checkedRadioId) {
             case R.id.rb_awful:
             case R.id.rb_meh:
@@ -114,7 +126,11 @@
             case R.id.rb_great:
                 String feedbackId = feedbackItem.getFeedbackId();
                 // Only the comment text is sent here; the numeric rating goes out in selectOption.
-                feedbackService.updateComment(feedbackId, comment);
+                // A blank comment is skipped so the rating stands on its own; others are trimmed.
+                final String normalizedComment = normalizeComment(comment);
+                if (normalizedComment != null) {
+                    feedbackService.updateComment(feedbackId, normalizedComment);
+                }
                 navigator.advance();
                 break;
             default:
